In the nickname dialog on the profile page, the Enter key of the on-screen keyboard starts a new line, which makes no sense in a nickname, and users must reach for the confirm button. Enter should confirm the dialog just as that button does.

The nickname row builds a plain `EditText(this)`, prefills it from `beanMemberDetailV2` and hands it to an `AlertDialog`. An `EditText` created in code accepts several lines by default, so Enter on the on-screen keyboard inserts a line break. Nothing connects the keyboard to the dialog's buttons, because the result of `show()` is dropped and no editor action listener is set.

I make the field single-line and set `imeOptions` to `IME_ACTION_DONE`. Stating the action explicitly matters, because the keyboard might otherwise offer a "next" action that moves the focus towards the buttons. I then keep the dialog that `show()` returns and let the done action call `performClick()` on its positive button. The alternative is to call `viewModel.updateNickName` from the key listener, but that would duplicate the button's logic and also require an explicit dismiss. Clicking the real button runs the same listener and closes the dialog in the same way, so both routes stay equal, including any check that the button's listener makes on the name.

Take a user who types "Li", presses Enter and types "Wei". Today the field holds "Li\nWei" and the dialog stays open. With the new behaviour, Enter after "Li" confirms the dialog with "Li" in the field. A user who types "Li Wei" and taps the confirm button gets the same result as before.

The listener must be attached after `show()`, because `getButton` has no button to return before the dialog is created. It returns false for any other action, so default handling still applies there. A physical Enter key usually arrives with a different action id and is not covered. Pasted text can still contain a line break, since single-line mode changes how it is displayed rather than removing it. A UI test should pin down that the done action submits the name once and closes the dialog, and that it treats a blank field as the button does. The two screens that open this activity only pass its class, so they are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.kh.redball.views.mine
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.kh.redball.base.MBaseActivity
@@ -48,10 +49,13 @@
         // 昵称：输入新昵称后提交
         binding.llNickname.baseClick {
             val input = EditText(this)
+            // A nickname is one line, so the keyboard shows a done key instead of a line break.
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
             // Prefills the current nickname, or leaves the field empty when details are not loaded
             // yet.
             input.setText(viewModel.beanMemberDetailV2.get()?.nickName ?: "")
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setTitle("修改昵称")
                 .setView(input)
                 .setNegativeButton("取消", null)
@@ -66,6 +70,16 @@
                     }
                 }
                 .show()
+            // The done key clicks the positive button, so both ways of confirming behave the same.
+            // The button only exists once the dialog is shown.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // ID：复制账号ID
         binding.llId.baseClick {
